A pushed house message can carry more than one listing, and the row already shows only the first one in the order resale, rental, office, shop. Tapping and deleting do not follow that choice. A tap opens a detail screen for every listing the message carries, one on top of another. Both delete paths pick the shop id first, then resale, office and rental, so the record removed may not be the one on screen. Tap, delete button and long-press delete should all act on the listing the row shows.

The adapter decides what a row shows in getView with an if/else-if chain: userSale first, then chuzu, then office, then shop. The first non-null part sets the icon, title, price, location and size line. The comment there already says a message holding both a resale and a rental listing is shown as resale. That is the only place the order is spelled out as a choice. Everywhere else the message is treated as a bag of independent parts.

The tap handler in the ListDeleteOnClickListener callback is four separate if statements, one per part, each building an Intent and calling context.startActivity. When only one part is non-null this is fine and exactly one screen opens. When two are non-null, two activities start back to back. Take a message with a resale listing "u1" and a shop listing "s1". The row shows the resale listing, but the tap starts ProjectUsersaleDetailActivity with usersaleId "u1" and then ProjectShopDetailActivity with shopId "s1". The user ends up on the shop screen, about a listing they never saw in the row, with the resale screen under it on the back stack.

Both delete paths have the same kind of flaw in a different order. The row's delete button and the popup's delete entry each build the id with four plain if statements, where later checks overwrite earlier ones. The comment says it outright: the order is rental, office, resale, shop, so a shop id wins when present, unlike the display order. For the same "u1"/"s1" message, both paths call dao.deletePushMessageById(1, "s1", -1L). The row being slid out is the resale one, but the stored record is looked up by the shop id. The row then leaves the list in onAnimationEnd whatever the DAO did, so the list and the store can drift apart until the next reload. It still has to be checked how PushMessageDao keys its rows. It is probably by the listing id, since that is all it is given besides the constant 1 and -1L.

The cause is the same in all three places. "Which listing does this row stand for" is answered separately each time, and the answers disagree. The fix is to answer it once, in the display order getView already uses, and have the tap and both deletes ask that one answer.

I want two small private helpers beside getView. The first takes a PushHouseMessage and returns the id of the shown listing: usersale, then chuzu, then office, then shop, else "". The empty-string fallback matches today's behaviour for a message with no parts, where id starts as "" and nothing overwrites it, so the DAO call for such a message is unchanged. The second builds the detail Intent for the shown listing. It uses the same activity class and extra key each kind uses today (usersaleId, chuzuId, officeId, shopId) and puts LIST_FLAG with listFlag as before. It returns null when there is no part, so the tap does nothing in that case, just as the four skipped ifs do now.

I considered rewriting getView's display chain to use a shared resolver as well, for example a method returning a kind marker. The display branches differ a lot per kind, though: the price unit depends on isSale for office and shop, and the size line has four different layouts. A shared resolver would only move the if/else-if to another spot without removing a branch. The chain in getView is already correct and is the reference order. So I keep it and make the helpers copy its order, with a comment in each helper naming getView as the source of the order.

I also considered folding the two delete paths into one shared method, since they differ only in which row view gets the slide-out and in the popup's dismiss. That is a fair cleanup, but it is a separate concern from which listing is acted on. It also touches the animation listener and mLastPosition handling, which work as documented today. Keeping this change to the id and the intent makes it easy to check: each delete path swaps its nine-line id block for one call, and the DAO call, item capture, animation and removal stay as they are.

In the delete button path the id is now read from getItem(clickPosition) through the helper. clickPosition is still the position captured at bind time. The list is not changed until onAnimationEnd, so getItem at tap time returns the same message the row shows, as it did before. The popup path uses getItem(position) with the position initPop was given, again unchanged. The popup comment saying it follows the same id choice and delete steps as the row's delete button stays true, because both now go through the same helper.

The tap callback shrinks to building the intent for getItem(clickPosition) and starting it if it is non-null. With the "u1"/"s1" message it now starts only ProjectUsersaleDetailActivity with usersaleId "u1" and LIST_FLAG 1, the flag HouseListActivity passes when it constructs the adapter. With a message holding only a rental "c1" it starts ProjectChuzuDetailActivity with chuzuId "c1" and LIST_FLAG, exactly as today. The extras go into the Intent in a different order, LIST_FLAG after the id, but a Bundle has no order, so the detail activities see the same thing.

On delete: for "u1"/"s1", both paths now call deletePushMessageById(1, "u1", -1L) instead of "s1". For a single-part message the id is the same as before. For a message with chuzu and office, the old code picked office (the later check) and the new code picks chuzu, which matches the rental row on screen. Only messages with more than one part change at all, and for them the change is the point.

Edge cases: a message with no parts shows the launcher icon and blank fields. The tap stays a no-op, and delete still calls the DAO with "" and removes the item after the slide-out. A part whose getId returns null passes null to the DAO or into the intent extra, the same as today, since the old blocks did no null check on the id either. I add no new check there because nothing in this change makes it more likely.

Comments must stay honest. The class header says taps go to "the matching detail activity" and that deleting "removes the record through PushMessageDao". I tighten both to say the tap and the delete act on the listing the row shows. The getView comment about a resale-plus-rental message being shown as resale gains a clause that taps and deletes act on that resale listing too. The comment above the delete button's id block, which describes shop winning, is now false and goes away with the block it describes. I replace it with one saying the id comes from the shown listing.

A test should pin down, for messages with more than one part, that the shown-listing id follows usersale, chuzu, office, shop, and that "" comes back for an empty message. It should check that a tap on a two-part row starts exactly one activity, of the shown kind, with LIST_FLAG set. And it should check that both delete paths pass the shown listing's id to the DAO. Single-part messages should be checked to give the same id and intent as before, since they are the common case and must not move.

@@ -2,9 +2,10 @@
  * Binds a list of pushed house messages to list rows, each row showing one of four listing kinds
  * (resale, rental, office or shop) with an icon, title, price, location, size summary and age.
  * getView fills recycled rows through a ViewHolder, shows the first non-null listing in the order
- * resale, rental, office, shop, and wires taps to the matching detail activity. Deleting, from the
- * revealed delete button or from the long-press popup, removes the record through PushMessageDao
- * at once and plays a slide-out on the row. Only when that animation ends is the item dropped from
+ * resale, rental, office, shop, and wires taps to the detail activity of that same listing.
+ * Deleting, from the revealed delete button or from the long-press popup, removes that listing's
+ * record through PushMessageDao at once and plays a slide-out on the row. Only when that animation
+ * ends is the item dropped from
  * the list, mLastPosition reset and the view refreshed. The list passed in is held by reference,
  * so removals also change the caller's list.
  */
@@ -138,7 +139,7 @@
 		}
 
 		// The first non-null part wins, so a message carrying both a resale and a rental listing
-		// is shown as resale.
+		// is shown as resale, and taps and deletes on the row act on that resale listing too.
 		if (userSale != null) {
 			holder.img.setImageResource(R.drawable.yf_project_tab_dialog_usersale);
 			holder.title.setText(StringUtils.isBlank(userSale.getTitle()) ? "暂无数据" : userSale.getTitle());
@@ -263,17 +264,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Later checks overwrite earlier ones in the order rental, office, resale, shop,
-				// so a shop id wins when present, unlike the display order above.
-				String id = "";
-				if(getItem(clickPosition).getChuzu() != null)
-					id = getItem(clickPosition).getChuzu().getId();
-				if(getItem(clickPosition).getOffice() != null)
-					id = getItem(clickPosition).getOffice().getId();
-				if(getItem(clickPosition).getUsersale() != null)
-					id = getItem(clickPosition).getUsersale().getId();
-				if(getItem(clickPosition).getShop() != null)
-					id = getItem(clickPosition).getShop().getId();
+				// The id comes from the listing the row shows, so the stored record removed is
+				// the one the user sees.
+				String id = shownListingId(getItem(clickPosition));
 				// The stored record is deleted before the animation starts, not when it ends.
 				dao.deletePushMessageById(1, id, -1L);
 				final PushHouseMessage item = list.get(clickPosition);
@@ -308,35 +301,10 @@
 		holder.linearlayout.setOnClickListener(new ListDeleteOnClickListener(new ClickCallBack() {
 			@Override
 			public void onClickCallBack(View view) {
-				// Each non-null part starts its own detail activity, passing its id under a
-				// kind-specific key together with LIST_FLAG.
-				String Oid = "";
-				if(getItem(clickPosition).getChuzu() != null){
-					Oid = getItem(clickPosition).getChuzu().getId();
-					Intent intent = new Intent(context, ProjectChuzuDetailActivity.class);
-					intent.putExtra("LIST_FLAG", listFlag);
-					intent.putExtra("chuzuId", Oid);
-					context.startActivity(intent);
-				}
-				if(getItem(clickPosition).getOffice() != null){
-					Oid = getItem(clickPosition).getOffice().getId();
-					Intent intent = new Intent(context, ProjectOfficeDetailActivity.class);
-					intent.putExtra("LIST_FLAG", listFlag);
-					intent.putExtra("officeId", Oid);
-					context.startActivity(intent);
-				}
-				if(getItem(clickPosition).getUsersale() != null){
-					Oid = getItem(clickPosition).getUsersale().getId();
-					Intent intent = new Intent(context, ProjectUsersaleDetailActivity.class);
-					intent.putExtra("LIST_FLAG", listFlag);
-					intent.putExtra("usersaleId", Oid);
-					context.startActivity(intent);
-				}
-				if(getItem(clickPosition).getShop() != null){
-					Oid = getItem(clickPosition).getShop().getId();
-					Intent intent = new Intent(context, ProjectShopDetailActivity.class);
-					intent.putExtra("LIST_FLAG", listFlag);
-					intent.putExtra("shopId", Oid);
+				// Only the listing the row shows is opened, so a message carrying several parts
+				// starts one detail activity rather than one per part.
+				Intent intent = shownListingIntent(getItem(clickPosition));
+				if (intent != null) {
 					context.startActivity(intent);
 				}
 
@@ -352,6 +320,52 @@
 		}));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the listing a row shows, taking the first non-null part in the same order
+	 * as getView: resale, rental, office, shop. Returns "" when the message carries none.
+	 */
+	private String shownListingId(PushHouseMessage house) {
+		if (house.getUsersale() != null) {
+			return house.getUsersale().getId();
+		}
+		if (house.getChuzu() != null) {
+			return house.getChuzu().getId();
+		}
+		if (house.getOffice() != null) {
+			return house.getOffice().getId();
+		}
+		if (house.getShop() != null) {
+			return house.getShop().getId();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the detail intent for the listing a row shows, in the same order as getView, with its
+	 * id under the kind-specific key together with LIST_FLAG. Returns null when the message
+	 * carries no listing.
+	 */
+	private Intent shownListingIntent(PushHouseMessage house) {
+		Intent intent;
+		if (house.getUsersale() != null) {
+			intent = new Intent(context, ProjectUsersaleDetailActivity.class);
+			intent.putExtra("usersaleId", house.getUsersale().getId());
+		} else if (house.getChuzu() != null) {
+			intent = new Intent(context, ProjectChuzuDetailActivity.class);
+			intent.putExtra("chuzuId", house.getChuzu().getId());
+		} else if (house.getOffice() != null) {
+			intent = new Intent(context, ProjectOfficeDetailActivity.class);
+			intent.putExtra("officeId", house.getOffice().getId());
+		} else if (house.getShop() != null) {
+			intent = new Intent(context, ProjectShopDetailActivity.class);
+			intent.putExtra("shopId", house.getShop().getId());
+		} else {
+			return null;
+		}
+		intent.putExtra("LIST_FLAG", listFlag);
+		return intent;
 	}
 
 	/**
@@ -408,15 +422,7 @@
 			public void onClick(final View v) {
 				// Same id choice and delete steps as the row's delete button, but the slide-out
 				// plays on the view passed in, the long-pressed row.
-				String id = "";
-				if(getItem(position).getChuzu() != null)
-					id = getItem(position).getChuzu().getId();
-				if(getItem(position).getOffice() != null)
-					id = getItem(position).getOffice().getId();
-				if(getItem(position).getUsersale() != null)
-					id = getItem(position).getUsersale().getId();
-				if(getItem(position).getShop() != null)
-					id = getItem(position).getShop().getId();
+				String id = shownListingId(getItem(position));
 				dao.deletePushMessageById(1, id, -1L);
 				final PushHouseMessage item = list.get(position);
 				final Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.item_delete_pushout_right);
